Saving the invitation poster to the phone is awkward on a first use. When storage permission is missing, tapping the download button only asks for permission and then stops. Even after the user grants it, nothing is saved, and they have to find the button and tap it again. If they refuse, nothing tells them why the poster was not saved. The tap that started the download should finish it once permission is granted. A refusal should end with a short message explaining that the poster could not be saved without storage permission.

Today the download button's listener does everything inline. It shows the "下载至手机" toast, renders `bgPhotoLayout` to a bitmap, sets `SdkHelper.currentActivity` and builds a local array with the two storage permissions. On API 23 and above it checks each permission with `ContextCompat.checkSelfPermission`. If either is missing, it calls `ActivityCompat.requestPermissions(activity, permissions, 0)` and returns. The comment there already admits the weakness: the save only happens on a later tap, once both are granted. The activity never overrides `onRequestPermissionsResult`, so the system's answer to that request goes nowhere.

The cause is simply that the save logic lives inside the click listener, and there is no second entry point that could run it after the permission dialog closes. To continue the save from the permission callback, the save has to be reachable from outside the listener.

So I will pull the saving part out into a private instance method on the activity. That covers the snapshot, the pre-Q file write with its media-scanner broadcast, the Q-and-later path through `SdkHelper.saveBitmapToGallery`, and the success and failure toasts. The listener keeps its toast, its `currentActivity` assignment and its permission check, then calls that method. An override of `onRequestPermissionsResult` calls the same method when the request it made comes back fully granted.

The request code and the permission list are now needed in two places: the listener that asks and the callback that answers. I will lift both into private static constants on the class. The request code keeps the value 0 it has today, so nothing about the request itself changes. The callback checks that code and ignores any other. The permission array keeps the same two entries in the same order, read first and then write.

One behaviour detail changes on purpose. The snapshot is no longer taken at the top of the listener. It moves into the save method, so it is taken when the save actually runs. For a tap that already has permission, nothing observable changes, because the save runs in the same click right after the check. For a tap that has to ask first, the snapshot is taken after the dialog closes rather than before it opens. That is arguably better, since the avatar Picasso loads asynchronously has had more time to arrive. It also avoids rendering a bitmap that would be thrown away on the request path. The file's header comment says the download button renders the layout at the moment it is pressed. That becomes false, so I will reword it to say the download renders when the save runs, and that a save continues once permission is granted.

`SdkHelper.currentActivity` matters here. The broadcast and both result toasts use it rather than `context`. The listener sets it before the check today, and I will leave that assignment where it is, because other code may rely on it being set on every tap. The save method sets it again at its start. On the continuation path some time has passed since the tap, and I do not want the result toast or broadcast to go through a stale activity. Setting it twice to the same activity on the direct path is harmless.

I considered another shape: keep everything in the listener and have the callback call `downloadPhotoButton.performClick()`. That would show the "下载至手机" toast a second time. It would also recheck permissions that were just granted, and if the user had granted only one of the two it could loop into a new request. A plain method call with the result already known is simpler and cannot re-prompt.

In the callback, a request is only treated as granted if every entry in `grantResults` is `PackageManager.PERMISSION_GRANTED`. An interrupted request comes back with an empty array, and I count that as not granted by starting the flag at `grantResults.length > 0`. Partial grants, for example read granted but write denied, fall into the denied branch. That matches the listener, which also requires both.

For the denied branch I will show one short toast, "未获得存储权限，无法保存图片", through `context`, in the same style as the existing messages. This also covers the case where the user has chosen not to be asked again. The system then answers the request immediately with a denial, and until now such a tap ended silently after the "下载至手机" toast. The toast is the only new text a user can see. The success and failure toasts keep their exact wording.

The moved save code keeps its behaviour line for line. The JPEG is written at quality 60 to a millisecond-named file in the `dearxy` folder below Q, `compress`'s return value becomes the result, an `IOException` counts as failure, and a null snapshot still saves nothing and shows no result toast. Only the indentation and the surrounding method change. `isSaveSuccess` moves with it, since nothing in the listener needs it any more.

Here is an example on API 26 with neither permission granted. Today, the first tap shows "下载至手机" and opens the dialog with request code 0. The user grants both permissions and nothing further happens. A second tap is needed to write something like `<millis>.jpg` and show "保存图片成功". With the new lines, the same first tap opens the same dialog. The grant arrives as `onRequestPermissionsResult(0, [READ, WRITE], [0, 0])`, the save runs immediately and "保存图片成功" appears without a second tap. If instead the result is `[-1, -1]`, today nothing happens at all. Afterwards the denial toast appears.

Here is a second example on API 30 with permissions already granted. Both today and afterwards, one tap shows "下载至手机", skips the request and saves through `SdkHelper.saveBitmapToGallery`, with the same toast for its result. The only difference is that the render now happens inside the save method instead of at the top of the listener.

The existing test clicks the download button without storage permission and expects it to ask. That still holds, because the listener still requests and returns. A test harness that does not deliver permission results on its own will probably see no extra save from that click. A new test should call `onRequestPermissionsResult` directly with request code 0. It should check that all-granted results lead to a save and the success or failure toast, and that denied, partial and empty results lead to the denial toast and no save. It should also check that a different request code is ignored.

Below API 23 nothing about the flow changes. `hasPermission` stays true, no request is made and the callback is never reached. Overriding `Activity.onRequestPermissionsResult` is safe there, because the project already compiles against Q, and I still call `super` to keep the base behaviour.

@@ -1,11 +1,13 @@
 /*
  * Builds a shareable invitation poster on screen and lets the user send it to WeChat or save it to
  * the phone's gallery. onCreate fills the views from the shared RewardData user info, the app name
- * and a poster asset, and draws a QR code for the inviter URL with ZXing. The share buttons and
- * the download button each render the whole bgPhotoLayout to a bitmap at the moment they are
- * pressed, so the output shows whatever the views hold then. Sharing goes through the WeChat API
- * held by WeChatBinder. Saving first checks storage permissions, then writes either a JPEG file or
- * through SdkHelper, depending on the API level.
+ * and a poster asset, and draws a QR code for the inviter URL with ZXing. The share buttons
+ * render the whole bgPhotoLayout to a bitmap at the moment they are pressed, and the download
+ * button renders it when the save actually runs, so the output shows whatever the views hold
+ * then. Sharing goes through the WeChat API held by WeChatBinder. Saving first checks storage
+ * permissions, asking for them when they are missing and carrying on with the same save once
+ * they are granted, then writes either a JPEG file or through SdkHelper, depending on the API
+ * level.
  */
 package com.beldafen.activity;
 
@@ -81,6 +83,20 @@
     public ImageButton downloadPhotoButton; //下载到相册
 
     /**
+     * Request code used when the download button asks for storage permissions; the answer for
+     * this code continues the save that the tap started.
+     */
+    private static final int REQUEST_CODE_SAVE_POSTER = 0;
+
+    /**
+     * Storage permissions that must both be granted before the poster is written to the phone.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /**
      * Renders the poster layout to a bitmap, wraps it as a WeChat image message and sends it
      * through the shared API instance; scene picks where it goes, and transaction is always the
      * fixed tag "img".
@@ -246,24 +262,16 @@
                 // click ends up only requesting permission.
                 Toast.makeText(context, "下载至手机", Toast.LENGTH_SHORT).show();
                 final SharePosterActivity activity = SharePosterActivity.this;
-                final Bitmap bitmap = SdkHelper.viewToBitmap(bgPhotoLayout);
 
                 // The later broadcast and the result toasts go through SdkHelper.currentActivity,
                 // so it must be set before them.
                 SdkHelper.currentActivity = activity;
-
-                boolean isSaveSuccess = false;
-
-                String[] permissions = {
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                };
 
                 // Below API 23, storage permissions are granted at install time, so hasPermission
                 // stays true and the loop is skipped.
                 boolean hasPermission = true;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    for (String permission : permissions) {
+                    for (String permission : STORAGE_PERMISSIONS) {
                         boolean granted = (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED);
                         if (!granted) {
                             hasPermission = false;
@@ -273,63 +281,106 @@
                 }
                 //没有权限
                 if (!hasPermission) {
-                    // Asks for both permissions with request code 0, and the click ends here; the
-                    // save only happens on a later tap, once both are granted.
-                    ActivityCompat.requestPermissions(activity, permissions, 0);
+                    // Asks for both permissions and the click ends here; the save continues in
+                    // onRequestPermissionsResult once both are granted, without another tap.
+                    ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS, REQUEST_CODE_SAVE_POSTER);
                     return;
                 }
-                // A null snapshot saves nothing and shows no result toast.
-                if (bitmap != null) {
-                    // 具有操作卡权限
-                    // Below API 29 the file is written straight into a folder on external storage.
-                    // From 29 on, saving goes through SdkHelper.saveBitmapToGallery instead.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                        String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-                        String dirName = "dearxy";
-                        // The folder is created directly under the external storage root; mkdir
-                        // makes only this one level.
-                        String dirPath = rootPath + File.separator + dirName;
-                        SdkLog.logWithTag("BeldaFenSDK", "dearxy");
-                        File fileDir = new File(dirPath);
-                        if (!fileDir.exists()) {
-                            fileDir.mkdir();
-                        }
-                        //获取当前毫秒数
-                        long time = System.currentTimeMillis();
-                        // The name comes from the current time in milliseconds, so each save
-                        // becomes a new file such as "<millis>.jpg".
-                        String fileName = time + ".jpg";
-                        File pictureFile = new File(fileDir, fileName);
-                        try (FileOutputStream fileOutputStream = new FileOutputStream(pictureFile)) {
-                            // JPEG at quality 60; compress returns false when encoding fails, and
-                            // that is reported as a failed save.
-                            isSaveSuccess = bitmap.compress(Bitmap.CompressFormat.JPEG, 60, fileOutputStream);
-                            fileOutputStream.flush();
-                            fileOutputStream.close();
-                            //保存图片后发送广播通知更新数据库
-                            Uri uri = Uri.fromFile(pictureFile);
-                            // The media-scanner broadcast asks the system to index the new file so
-                            // that it shows up in the gallery.
-                            SdkHelper.currentActivity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                                    uri));
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            isSaveSuccess = false;
-                        }
-                    } else {
-                        // On API 29 and above the result comes only from
-                        // SdkHelper.saveBitmapToGallery.
-                        isSaveSuccess = SdkHelper.saveBitmapToGallery(activity, bitmap);
-                    }
-                    if (isSaveSuccess) {
-                        SdkLog.logWithTag("BeldaFenSDK", "保存图片成功");
-                        Toast.makeText(SdkHelper.currentActivity, "保存图片成功", Toast.LENGTH_SHORT).show();
-                    } else {
-                        SdkLog.logWithTag("BeldaFenSDK", "保存图片失败");
-                        Toast.makeText(SdkHelper.currentActivity, "保存图片失败，请稍后重试", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                savePosterToPhone();
             }
         });
     }
+
+    /**
+     * Renders the poster layout to a bitmap, writes it to the phone and shows a toast with the
+     * result. Storage permissions must already be granted when this runs.
+     */
+    private void savePosterToPhone() {
+        final SharePosterActivity activity = SharePosterActivity.this;
+        // The snapshot is taken when the save runs, which after a permission request is once the
+        // user has answered the dialog.
+        final Bitmap bitmap = SdkHelper.viewToBitmap(bgPhotoLayout);
+
+        // The broadcast and the result toasts below go through SdkHelper.currentActivity, so it is
+        // set here as well for saves that continue after a permission request.
+        SdkHelper.currentActivity = activity;
+
+        boolean isSaveSuccess = false;
+        // A null snapshot saves nothing and shows no result toast.
+        if (bitmap != null) {
+            // 具有操作卡权限
+            // Below API 29 the file is written straight into a folder on external storage.
+            // From 29 on, saving goes through SdkHelper.saveBitmapToGallery instead.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+                String dirName = "dearxy";
+                // The folder is created directly under the external storage root; mkdir
+                // makes only this one level.
+                String dirPath = rootPath + File.separator + dirName;
+                SdkLog.logWithTag("BeldaFenSDK", "dearxy");
+                File fileDir = new File(dirPath);
+                if (!fileDir.exists()) {
+                    fileDir.mkdir();
+                }
+                //获取当前毫秒数
+                long time = System.currentTimeMillis();
+                // The name comes from the current time in milliseconds, so each save
+                // becomes a new file such as "<millis>.jpg".
+                String fileName = time + ".jpg";
+                File pictureFile = new File(fileDir, fileName);
+                try (FileOutputStream fileOutputStream = new FileOutputStream(pictureFile)) {
+                    // JPEG at quality 60; compress returns false when encoding fails, and
+                    // that is reported as a failed save.
+                    isSaveSuccess = bitmap.compress(Bitmap.CompressFormat.JPEG, 60, fileOutputStream);
+                    fileOutputStream.flush();
+                    fileOutputStream.close();
+                    //保存图片后发送广播通知更新数据库
+                    Uri uri = Uri.fromFile(pictureFile);
+                    // The media-scanner broadcast asks the system to index the new file so
+                    // that it shows up in the gallery.
+                    SdkHelper.currentActivity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                            uri));
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    isSaveSuccess = false;
+                }
+            } else {
+                // On API 29 and above the result comes only from
+                // SdkHelper.saveBitmapToGallery.
+                isSaveSuccess = SdkHelper.saveBitmapToGallery(activity, bitmap);
+            }
+            if (isSaveSuccess) {
+                SdkLog.logWithTag("BeldaFenSDK", "保存图片成功");
+                Toast.makeText(SdkHelper.currentActivity, "保存图片成功", Toast.LENGTH_SHORT).show();
+            } else {
+                SdkLog.logWithTag("BeldaFenSDK", "保存图片失败");
+                Toast.makeText(SdkHelper.currentActivity, "保存图片失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Continues a download that had to ask for storage permissions: when both are granted the
+     * poster is saved right away, otherwise the user is told why nothing was saved.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_SAVE_POSTER) {
+            return;
+        }
+        // An interrupted request comes back with no results, which counts as not granted.
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (allGranted) {
+            savePosterToPhone();
+        } else {
+            Toast.makeText(context, "未获得存储权限，无法保存图片", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
